When a player levels up, the stats header does not show it happening. Unless the earlier stats data carries its own level figures, the new level and progress simply appear. Even when it does, the progress ring has nothing to animate if the new percentage is lower, and the ring keeps the old level's colour. We want the header to move upward from the level and progress it last displayed: the ring fills, starts again in the next level and changes colour when a band is crossed. If the standing has dropped, show the new values immediately. The first display stays static.

The header treats level and progress as two unrelated counters, and both get a poor start value. The new figures come from PlayerState, but the old ones are read from activeStats with optInt, under the keys level and progress, and PlayerState's current values are the fallback. When the old set lacks those keys, old and new are the same numbers, the two inequality checks fail and no animator is made. The header just jumps.

Whether the JSON ever carries those keys has to be checked with whoever builds it. StatsFragment passes its displayedStats object to receiveStatsUpdate and nothing about level travels separately. The fallback and the comment above it suggest the keys are probably absent. I don't want the animation to depend on the answer, so the adapter should remember what it displayed itself.

Even if the keys are present, a level-up goes wrong. Progress is capped on its own: if oldLevelProgress is greater than newLevelProgress, it becomes newLevelProgress. A level-up usually means a high percentage followed by a low one, so this cap fires in exactly the case worth celebrating. The comment above says the caps keep counters running upward, which is a sound aim, but a lower percentage in a higher level is still upward.

The third weakness is colour. levelColor is chosen once from oldLevel, and neither the level animator nor the progress animator touches it. A player who goes from level 8 to level 9 crosses from green to yellow, yet the ring stays green after the text has reached 9, until some later bind starts from level 9.

Take level 8 at 90 moving to level 9 at 10. With no level keys in the old set, the present lines start at 9 and 10 and draw that at once in yellow. With the keys present, oldLevelProgress is cut from 90 to 10, so the ring is drawn at 10 and stays there, the text counts from 8 to 9, and the colour remains green. Neither looks like a level being completed.

The fix is to put both numbers on one rising scale: level times 100 plus progress. The same example becomes 890 to 910. One animator runs over that range, and each frame splits the value back by division and remainder. At 899 the header shows level 8 at 99 in green, at 900 it shows level 9 at 0 in yellow, and it finishes at level 9 and 10.

I considered keeping two animators and playing the progress one in two halves, up to 100 and then from 0. That needs sequencing for every level gained, and the level text would have to change at the moment the ring wraps. With one scale, several levels at once need nothing special: level 3 at 50 to level 6 at 20 is 350 to 620, and the ring wraps three times. That may look quick, but it is truthful.

The awkward value is progress 100, which the header draws as two dashes. On the combined scale, level 20 at 100 is 2100, and a plain split would read that as level 21 at 0. So once a frame reaches the end value, I write newLevel and newLevelProgress exactly as they were given. A climb from level 20 at 95 then shows 95 to 99 and ends on the dashes at level 20. This assumes progress runs from 0 to 100, which the special case for 100 strongly suggests but which should be confirmed in PlayerState.

The cap needs the same care. The two separate caps become one comparison on the combined scale, and when the old position is not below the new one, both old values are replaced by the new ones. I use greater-or-equal rather than greater. Level 7 at 100 and level 8 at 0 both map to 800. With a strict comparison, the header would be drawn at level 7 with dashes, and an animator from 800 to 800 would be left to correct it. With equality included, level 8 at 0 is drawn straight away.

A drop also becomes cleaner. Going from level 8 at 40 to level 7 at 60, the separate caps, given level keys, show level 7 and run progress from 40 to 60, a climb that never happened. On the combined scale, 840 is above 760, so the header simply shows level 7 at 60. Within a single level nothing different is visible: 40 to 55 at level 7 is 740 to 755, and the text passes through the same percentages.

For the start values I add two ints beside activeStats, set where the pending object is promoted. They are therefore written only after the header has been drawn from that data, and they are read only when activeStats is non-null, so their initial zeros never reach the screen. Writing the level into the JSONObject would also work, but the object belongs to the caller, and changing it from inside an adapter is a surprise I would rather avoid.

Drawing the level now happens in two situations, the initial draw and every animation frame, and both need the colour, the ring, the level text and the dashes rule. I move that into one method on the header holder so the two cannot drift apart. The colour bands keep their exact boundaries at 9, 13 and 17. The context local in the bind existed for that colour lookup, so it moves along with it. The check for a cleared levelTextView stays in the listener, ahead of the call.

One cost is that setColor now runs on each frame of this animator as well as at the initial draw. I expect it only stores the value and asks for a redraw, much as setProgress does, but StatsScreenRadialProgressView deserves a quick look. If it turns out to be heavier, skipping unchanged colours inside that view would be the right remedy, not a second colour rule in the adapter.

Tests should pin the frames rather than only the end state. Binding 8 at 90 and then 9 at 10 should begin green at 90, pass through yellow at 0 and finish at 10, without any level keys in the JSON. Further cases are 7 at 100 to 8 at 0 being drawn directly, a finish at progress 100 keeping the right level with dashes, a drop showing the new values with no level animator, and a first bind that does not animate. PlayerState is a singleton, so such tests need control over its level and progress.

@@ -73,6 +73,12 @@
 	 */
 	private JSONObject pendingStats, activeStats;
 
+	/**
+	 * The level and progress last shown. They come from PlayerState rather than from the stats
+	 * JSON, so they are remembered here as the start of the next level animation.
+	 */
+	private int activeLevel, activeLevelProgress;
+
 	public StatsLayoutAdapter(OnMakeListItemClickedListener listener) {
 		makesList = Collections.emptyList();
 
@@ -154,7 +160,6 @@
 					// current text in place.
 					if (pendingStats != null) {
 						HeaderViewHolder typeheader = (HeaderViewHolder) holder;
-						final Context context = typeheader.itemView.getContext();
 						final Resources res = typeheader.itemView.getResources();
 
 						// Level and progress come from PlayerState rather than from the JSON.
@@ -196,11 +201,10 @@
 						boolean animate = false;
 
 						// With a previous set shown, animation starts from those values. Level and
-						// progress fall back to PlayerState's current values when the old set
-						// lacks them, which makes them equal to the new values.
+						// progress start from what the header displayed with that set.
 						if (activeStats != null) {
-							oldLevel = activeStats.optInt("level", PlayerState.getInstance().getLevel());
-							oldLevelProgress = activeStats.optInt("progress", PlayerState.getInstance().getProgressToNextLevel());
+							oldLevel = activeLevel;
+							oldLevelProgress = activeLevelProgress;
 							oldRank = activeStats.getInt("rank");
 							oldMoneyAlltime = activeStats.getInt("money_alltime");
 							oldMoneyGarage = activeStats.getInt("money_garages");
@@ -212,7 +216,10 @@
 							// Each start value is capped at its new value so counters only ever
 							// run upward. For example, old money 500 and new 400 gives a start of
 							// 400, which equals the new value, so no animator is made for it.
-							if (oldLevelProgress > newLevelProgress) {
+							// Level and progress are capped as a pair, because a lower progress in a
+							// higher level is still a move upward.
+							if (HeaderViewHolder.toLevelPoints(oldLevel, oldLevelProgress) >= HeaderViewHolder.toLevelPoints(newLevel, newLevelProgress)) {
+								oldLevel = newLevel;
 								oldLevelProgress = newLevelProgress;
 							}
 
@@ -222,10 +229,6 @@
 
 							if (oldMoneyAlltime > newMoneyAlltime) {
 								oldMoneyAlltime = newMoneyAlltime;
-							}
-
-							if (oldLevel > newLevel) {
-								oldLevel = newLevel;
 							}
 
 							if (oldMoneyGarage > newMoneyGarage) {
@@ -270,39 +273,7 @@
 						/*
 						 * Set the level
 						 */
-						@ColorRes int levelColor;
-						// The colour comes from the starting level and is not updated while the
-						// level animates. Levels up to 8 are green, 9 to 12 yellow, 13 to 16
-						// orange, and 17 and above red.
-						if (oldLevel < 9) {
-							levelColor = R.color.colorLevelGreen;
-						} else if (oldLevel < 13) {
-							levelColor = R.color.colorLevelYellow;
-						} else if (oldLevel < 17) {
-							levelColor = R.color.colorLevelOrange;
-						} else {
-							levelColor = R.color.colorLevelRed;
-						}
-
-						typeheader.levelProgressView.setColor(ContextCompat.getColor(context, levelColor));
-						/*
-						 * Set the level progress (radial view)
-						 */
-						typeheader.levelProgressView.setProgress(oldLevelProgress);
-
-						/*
-						 * Set the level text
-						 */
-						typeheader.levelTextView.setText(String.format(Locale.getDefault(), "%d", oldLevel));
-
-						/*
-						 * Set the level progress text
-						 */
-						if (oldLevelProgress == 100) {
-							typeheader.levelProgressTextView.setText("--");
-						} else {
-							typeheader.levelProgressTextView.setText(String.format(Locale.getDefault(), "%d", oldLevelProgress));
-						}
+						typeheader.showLevel(oldLevel, oldLevelProgress);
 
 						/*
 						 * rank
@@ -354,41 +325,30 @@
 							final String formatString = res.getString(R.string.currency_prepend);
 
 							/*
-							 * Level
-							 */
-							if (oldLevel != newLevel) {
+							 * Level and level progress
+							 */
+							if (oldLevel != newLevel || oldLevelProgress != newLevelProgress) {
 								// An animator is made only for a value that changed, and it counts
-								// from the start value up to the new one.
-								ValueAnimator levelAnim = ValueAnimator.ofInt(oldLevel, newLevel);
+								// from the start value up to the new one. Level and progress share
+								// one, so the radial view fills and restarts at each level gained.
+								final int endPoints = HeaderViewHolder.toLevelPoints(newLevel, newLevelProgress);
+								ValueAnimator levelAnim = ValueAnimator.ofInt(HeaderViewHolder.toLevelPoints(oldLevel, oldLevelProgress), endPoints);
 								levelAnim.addUpdateListener(valueAnimator -> {
 									// Skips the frame if the view field has been cleared, as the
 									// binding's unbind does.
 									if (typeheader.levelTextView != null) {
-										typeheader.levelTextView.setText(String.format(Locale.getDefault(), "%d", (int) valueAnimator.getAnimatedValue()));
+										int points = (int) valueAnimator.getAnimatedValue();
+
+										// The end is shown as given, because a progress of 100 would
+										// otherwise be split into the next level at 0.
+										if (points >= endPoints) {
+											typeheader.showLevel(newLevel, newLevelProgress);
+										} else {
+											typeheader.showLevel(points / HeaderViewHolder.POINTS_PER_LEVEL, points % HeaderViewHolder.POINTS_PER_LEVEL);
+										}
 									}
 								});
 								animations.add(levelAnim);
-							}
-
-							/*
-							 * Level progress
-							 */
-							if (oldLevelProgress != newLevelProgress) {
-								ValueAnimator levelProgAnim = ValueAnimator.ofInt(oldLevelProgress, newLevelProgress);
-								levelProgAnim.addUpdateListener(valueAnimator -> {
-									if (typeheader.levelProgressTextView != null) {
-										int progress = (int) valueAnimator.getAnimatedValue();
-
-										if (progress == 100) {
-											typeheader.levelProgressTextView.setText("--");
-										} else {
-											typeheader.levelProgressTextView.setText(String.format(Locale.getDefault(), "%d", progress));
-										}
-										// The radial view moves in step with the progress text.
-										typeheader.levelProgressView.setProgress((int) valueAnimator.getAnimatedValue());
-									}
-								});
-								animations.add(levelProgAnim);
 							}
 
 							/*
@@ -518,6 +478,8 @@
 						 * Set as active
 						 */
 						activeStats = pendingStats;
+						activeLevel = newLevel;
+						activeLevelProgress = newLevelProgress;
 						pendingStats = null;
 					}
 					break;
@@ -696,6 +658,48 @@
 			capturesAlltimeTextView.setShadowLayer(radius, 0f, 0f, blueCapturesShadow);
 			capturesCompletionTextView.setShadowLayer(radius, 0f, 0f, blueCapturesShadow);
 		}
+
+		/**
+		 * The span of one level on the scale used by toLevelPoints.
+		 */
+		static final int POINTS_PER_LEVEL = 100;
+
+		/**
+		 * Puts level and progress on one rising scale. For example, level 8 at 90 gives 890 and
+		 * level 9 at 10 gives 910.
+		 */
+		static int toLevelPoints(int level, int progress) {
+			return level * POINTS_PER_LEVEL + progress;
+		}
+
+		/**
+		 * Shows a level and its progress in the radial view and both texts, in the level's colour.
+		 */
+		void showLevel(int level, int progress) {
+			final Context context = itemView.getContext();
+
+			// Levels up to 8 are green, 9 to 12 yellow, 13 to 16 orange, and 17 and above red.
+			@ColorRes int levelColor;
+			if (level < 9) {
+				levelColor = R.color.colorLevelGreen;
+			} else if (level < 13) {
+				levelColor = R.color.colorLevelYellow;
+			} else if (level < 17) {
+				levelColor = R.color.colorLevelOrange;
+			} else {
+				levelColor = R.color.colorLevelRed;
+			}
+
+			levelProgressView.setColor(ContextCompat.getColor(context, levelColor));
+			levelProgressView.setProgress(progress);
+			levelTextView.setText(String.format(Locale.getDefault(), "%d", level));
+
+			if (progress == 100) {
+				levelProgressTextView.setText("--");
+			} else {
+				levelProgressTextView.setText(String.format(Locale.getDefault(), "%d", progress));
+			}
+		}
 	}
 
 	/**
